In the dashboard ViewModel, the user whose pending items are counted is kept in `iduser`, while a separate signal that carries no data tells the counters to reload. The two only agree because `onTrigger` updates them in the right order. Assigning `iduser` on its own leaves the pending count on the previous user.

The counters should follow the user id itself, so that id and count cannot drift apart. `onTrigger` must keep working as it does, including a reload when the id is unchanged. Assigning `iduser` should reload the counters too, with the same main-thread requirement.

The current user id lives in two cooperating pieces. `iduser` is a plain mutable `Int`, and `trigger` is a `MutableLiveData(Unit)` whose value means nothing. `dataCantidadPendientes` is a `switchMap` over `trigger`, but its lambda ignores what was emitted and reads `iduser` from the side. The real input of the query is therefore hidden from the LiveData chain, and `onTrigger` needs a comment explaining that the id must be stored before the emission.

That ordering rule is the weakness. If the two statements in `onTrigger` were swapped, the code would still compile, and an active pending count would query the previous id. The public setter of `iduser` has a similar gap: it changes the id without emitting anything. LiveData already has a direct way to express this, which is to emit the value the transformation depends on and let `switchMap` pass it to the lambda.

So I make the LiveData hold the id. `idUsuarioActual` starts at 0, `dataCantidadPendientes` queries with the `idUser` it receives, and `iduser` becomes a property that reads and writes that LiveData. I declare the holder next to `iduser`, above the counters that use it, because property initialisers run in order and both `switchMap` calls need it to exist. The `Unit` signal then has no purpose and goes away.

I considered keeping `iduser` as an ordinary field and having `onTrigger` write the id to both places. That would make the lambda cleaner but keep two copies of the same fact, and a direct assignment to `iduser` would still leave the counter behind. Making `iduser` read-only would also close the gap, but it is a public `var`, and other code may assign it. Keeping the name, the `Int` type and the setter means such code still compiles, from Kotlin or from Java.

Take `onTrigger(7)` on a new instance. Today it stores 7, emits `Unit`, and the lambda reads 7 back from `iduser`. With the new code it emits 7 and the lambda receives 7, so the query is the same. Now suppose `iduser = 9` follows. Today `iduser` reads 9, but nothing is emitted, so the pending count stays on the source for user 7 until `onTrigger` is called again. With the new code the assignment emits 9, and an observed count moves to user 9.

Two details of the present behaviour have to survive. Before any id is set, a pending count queries user 0, and the initial value of 0 preserves that. Calling `onTrigger(7)` twice must reload twice. `MutableLiveData` dispatches every `setValue`, even when the new value equals the old one, so I must not put `distinctUntilChanged` in between. The main menu activity calls `onTrigger(user.idUser)`, probably to refresh the counts for the same user as well. The undownloaded-table count does not use the id, but it stays on the same LiveData so that it keeps reloading together with the pending count.

One difference is visible to callers: assigning `iduser` directly now reloads both counters, and it has to happen on the main thread, because `setValue` throws elsewhere. `onTrigger` already has that requirement. Whether any other code assigns `iduser` from a background thread still has to be checked. Reading it stays safe from any thread, and the `?: 0` in the getter only satisfies the nullable `value`, since the LiveData is created with 0. Several comments also become inaccurate: the file header mentions a private trigger, and the note on `borrarVisitas` calls `iduser` a field.

A test should use a fake or mocked repository and an executor rule that runs LiveData work synchronously, and it should observe both counters. It should pin down that the first pending query uses 0, that `onTrigger(7)` queries 7, and that a second `onTrigger(7)` queries again. It should also check that `iduser = 9` makes the next pending query use 9, that `iduser` then reads 9, and that the table count is requested again on each of those emissions.

@@ -2,8 +2,8 @@
  * Exposes to the dashboard screen the logged-in user, forms, permissions and configuration
  * parameters read by key from DashboardRepository, and forwards panic, offline-save, enabling and
  * table-reset actions to it. Most values are LiveData fetched once when the ViewModel is built.
- * Only the pending and undownloaded-table counts are rebuilt, through switchMap on a private
- * trigger, each time onTrigger runs. Write actions run in viewModelScope and answer through
+ * Only the pending and undownloaded-table counts are rebuilt, through switchMap on the current
+ * user id, each time that id is set. Write actions run in viewModelScope and answer through
  * callback interfaces, except onHabilitarPendientes, which launches in GlobalScope on the main
  * dispatcher.
  */
@@ -35,16 +35,26 @@
 
     var fecha: GetFecha = GetFecha()
     /**
-     * Stays 0 until onTrigger runs, so a pending count computed before then queries user 0.
+     * Holds the current user id. Every emission, even of the same id, reloads the counters below.
+     * Stays 0 until an id is set, so a pending count computed before then queries user 0.
      */
-    var iduser = 0
+    private val idUsuarioActual = MutableLiveData(0)
+
     /**
-     * Stores the id before emitting, because the switchMap below reads iduser at emission time;
-     * setting value must happen on the main thread.
+     * Reads and writes idUsuarioActual, so assigning it also reloads the counters and must happen
+     * on the main thread.
+     */
+    var iduser: Int
+        get() = idUsuarioActual.value ?: 0
+        set(value) {
+            idUsuarioActual.value = value
+        }
+
+    /**
+     * Same effect as assigning iduser, with the same main thread requirement.
      */
     fun onTrigger(idUser: Int) {
         iduser = idUser
-        trigger.value = Unit
     }
 
     //inicio carga de datos
@@ -73,20 +83,17 @@
     val dataParametroCorreo: LiveData<String> = repo.obtenerparametro("CorreoNotificacionProblemas")
 
 
-    // Re-emitting this value reloads the counters below
-    private val trigger = MutableLiveData(Unit)
-
     /**
-     * On every trigger emission switchMap drops the previous source and queries again with the
-     * current iduser.
+     * On every emission of the user id switchMap drops the previous source and queries again with
+     * the id it receives.
      */
-    var dataCantidadPendientes: LiveData<Int> = trigger.switchMap {
-        repo.obtenerCantidadPendientes(iduser)
+    var dataCantidadPendientes: LiveData<Int> = idUsuarioActual.switchMap { idUser ->
+        repo.obtenerCantidadPendientes(idUser)
     }
     /**
-     * Does not use iduser but is refreshed by the same trigger as the pending count.
+     * Does not use the user id but is refreshed by the same emissions as the pending count.
      */
-    var dataCantidadTablasSinDescargar: LiveData<Int> = trigger.switchMap {
+    var dataCantidadTablasSinDescargar: LiveData<Int> = idUsuarioActual.switchMap {
         repo.obtenerTablasSinDescargar()}
 
     val registros: LiveData<Int> = repo.obtenerRegistro()
@@ -110,7 +117,7 @@
     }
 
     /**
-     * Suspends in the caller's coroutine; the iduser parameter shadows the field.
+     * Suspends in the caller's coroutine; the iduser parameter shadows the property.
      */
     suspend fun borrarVisitas(iduser: Int) {      repo.onTruncateVisitas(iduser)    }
 
